The gallery OCR tests stop too early after a failed attempt. When an image holds no text, the crop is cancelled or the cropped file cannot be read, they check only that the gallery stays open. Staying open is useful only if the user can then pick another image, and a dead screen would pass today. Cover a second attempt on the same gallery after each of these failures, ending with the recognized text. Also cover two blank images in a row, each with its own message, and a retry after the screen is recreated. Keep every present check.

The gallery tests treat "stays open" as the end of the story. After the unreadable crop the last statement is `assertFalse(unreadable.isFinishing)`, and after the cancelled crop the last checks are that nothing further has been started. All of that is true of a healthy gallery, but it is equally true of one that no longer reacts to its button.

What the user gets from an open screen is the chance to choose another image. A gallery that keeps a busy flag set, leaves its button disabled or releases its recognizer after a failure would satisfy every present assertion in these branches and still be useless. I have no evidence that the gallery does any of this; the gap is that the tests would not tell us.

The natural way to close it is to run the ordinary job again on the same instance. The pick, crop and recognize steps already exist as `pickImage`, `cropAndReturn` and `assertOcrResult`, so a retry is only their combination with `helloFile`. I want that in one helper, `assertRetryReturnsText`, because three failure branches and a longer sequence need it and should all mean the same thing by "usable".

The helper has to guard against one false success. The shared result check waits for a `STRING_OCR_RESULT` extra, so an extra left behind by the failed attempt could end the wait before the second attempt has done anything. I therefore check first that no such extra is set. With a null `resultIntent`, the expression `resultIntent?.hasExtra("STRING_OCR_RESULT") == true` gives false and the helper goes on. With a leftover intent that carries the extra it gives true and the test fails at that point. I test for the extra and not for a null intent, since a gallery that sets some other harmless result early is not wrong.

A simpler option is to enable one more button click after each failure and check that a picker intent appears. That proves the button is alive, but says nothing about the crop relay or the recognizer, which are the parts most likely to hold state from the previous round. Going all the way to the printed word costs another recognition per branch, and I accept that for a test whose whole subject is real recognition.

Order matters in the branch test. The cancelled gallery is checked for an empty queue of started activities, and a retry starts a picker and a crop of its own. So both retries, for the cancelled gallery and for the blank one, belong after those null checks. For the cancelled gallery, the present lines end with `peekNextStartedActivityForResult()` being null; the new lines keep that and then require a result containing HELLO from the same object.

The unreadable branch needs a little more care. That test turns off the tolerance for invalid image data so that decoding the overwritten file fails. I turn the tolerance back on before the retry, because the retry should differ from a normal run only in following a failure, not in the decoding rule as well. The crop output path may well be the same one that now holds the words "not an image"; if so, the second crop must replace that content, and the retry covers this without my having to assert anything about paths.

Two blank images in a row need a test of their own, because the toast check is easy to fool. After the first round the latest toast is already the empty-capture message, so a second wait for the same text would succeed at once even if the gallery showed nothing. Calling `ShadowToast.reset()` at the start of each round drops the recorded toasts, so the latest text is null until a new message arrives. In round one this changes little; in round two it is the difference between checking the old message and checking a new one.

The same test then recreates the gallery, cancels a crop on the new instance and finishes with the retry. Recreation straight after a failure is what a rotation does to someone about to choose another image. Recreation between launching the crop and receiving its result is already covered, and that is a different moment: there the pending launch has to survive, while here the fresh instance has to start a full round by itself. I read `controller.get()` again at each use, so that the steps after `recreate()` act on the current instance and not on the destroyed one.

That sequence needs a controller, and `start` hands back only the activity. The recreation test works around this by repeating the intent with its "ko" and "es" extras, and a second copy would be worse. I split the launching into `launch`, which keeps the controller, and let `start` be `launch(cls).get()`. For `GalleryActivity` both forms build the same intent with the same two extras and call `setup()`, so the tests that use `start` receive what they receive now, and the recreation test loses its own copy.

I leave language arguments out of `launch`. Every launch in these lines uses Korean and Spanish, and another pair might need recognition data that the test environment probably does not have. Nor do I extend this to the camera screen: the need comes from galleries that remain open after a failure, and that is where it should stay.

Since only tests change, no behaviour of the screens moves. What still has to be checked is whether the gallery really supports a second round in all of these states; I expect it does, since it deliberately stays open, but a failure here would be a real finding and not a reason to soften the helper. The existing waits, messages and assertions all keep their place. The file's opening comment describes the helpers by name, and it says that `start` passes the languages, so it has to mention the retry and say that `launch` now does this.

@@ -3,9 +3,11 @@
  * error they show. Each gallery test goes pick, crop, recognize. pickImage answers the document
  * picker with a cached file and returns the crop intent that follows. cropAndReturn runs the crop
  * screen, presses its first button and relays its result to the gallery. assertOcrResult waits
- * until the screen finishes with a STRING_OCR_RESULT that contains HELLO. helloFile copies a test
- * image with printed words, blankFile writes a white bitmap with none, and start passes Korean and
- * Spanish as the languages.
+ * until the screen finishes with a STRING_OCR_RESULT that contains HELLO. assertRetryReturnsText
+ * checks that a gallery left open by a failed attempt has returned no text, and then takes it
+ * through a second attempt. helloFile copies a test image with printed words, and blankFile writes
+ * a white bitmap with none. launch passes Korean and Spanish as the languages and keeps the
+ * controller, while start returns only the screen.
  */
 package com.seltelix.sptaiES
 
@@ -63,8 +65,11 @@
         outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun <T : Activity> start(cls: Class<T>) = Robolectric.buildActivity(cls, Intent(app, cls)
-        .putExtra(IntentExtra.IN_SOURCE_LANG.key, "ko").putExtra(IntentExtra.IN_TARGET_LANG.key, "es")).setup().get()
+    /** Keeps the controller, for tests that recreate the screen. */
+    private fun <T : Activity> launch(cls: Class<T>) = Robolectric.buildActivity(cls, Intent(app, cls)
+        .putExtra(IntentExtra.IN_SOURCE_LANG.key, "ko").putExtra(IntentExtra.IN_TARGET_LANG.key, "es")).setup()
+
+    private fun <T : Activity> start(cls: Class<T>): T = launch(cls).get()
 
     /**
      * Launches for a result are recorded in the plain started queue as well. The plain queue is
@@ -107,6 +112,19 @@
         assertTrue(shadowOf(a).resultIntent.getStringExtra("STRING_OCR_RESULT")!!.uppercase().contains("HELLO"))
     }
 
+    /**
+     * Staying open only helps if the same screen can still do its job. After a failed attempt this
+     * picks, crops and recognizes a readable image and expects its text.
+     */
+    private fun assertRetryReturnsText(gallery: GalleryActivity) {
+        assertFalse(gallery.isFinishing)
+        // assertOcrResult waits for this extra, so one left by the failed attempt could pass for
+        // the result of the second.
+        assertFalse(shadowOf(gallery).resultIntent?.hasExtra("STRING_OCR_RESULT") == true)
+        cropAndReturn(gallery, pickImage(gallery, helloFile()))
+        assertOcrResult(gallery)
+    }
+
     /** Gallery job: pick, crop 16:9, recognize, and return the printed words as STRING_OCR_RESULT. */
     @Test
     fun galleryReturnsRecognizedText() {
@@ -115,7 +133,7 @@
         assertOcrResult(gallery)
     }
 
-    /** Gallery branches: an image without text shows a toast and a cancelled crop starts nothing; both stay open. */
+    /** Gallery branches: an image without text shows a toast and a cancelled crop starts nothing; both stay open for a retry. */
     @Test
     fun galleryBlankImageOrCancelledCropStaysOpen() {
         val blank = start(GalleryActivity::class.java)
@@ -134,13 +152,17 @@
         assertFalse(cancelled.isFinishing)
         assertNull(shadowOf(cancelled).peekNextStartedActivity())
         assertNull(shadowOf(cancelled).peekNextStartedActivityForResult())
-    }
-
-    /** Gallery failures: a crop after recreation still returns the text; an unreadable crop shows a message and stays open. */
+
+        // The retries come last because they start activities of their own, which would disturb the
+        // checks above.
+        assertRetryReturnsText(cancelled)
+        assertRetryReturnsText(blank)
+    }
+
+    /** Gallery failures: a crop after recreation still returns the text; an unreadable crop shows a message and allows a retry. */
     @Test
     fun galleryRecreatedOrUnreadableImage() {
-        val controller = Robolectric.buildActivity(GalleryActivity::class.java, Intent(app, GalleryActivity::class.java)
-            .putExtra(IntentExtra.IN_SOURCE_LANG.key, "ko").putExtra(IntentExtra.IN_TARGET_LANG.key, "es")).setup()
+        val controller = launch(GalleryActivity::class.java)
         val cropIntent = pickImage(controller.get(), helloFile())
         // recreate destroys and rebuilds the gallery between launching the crop and receiving its
         // result, and the new instance must still produce the text.
@@ -159,6 +181,34 @@
         // The failure toast is the camera-image failure string with GAL-OAR-E formatted in.
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_camera_image_failure).format("GAL-OAR-E") }
         assertFalse(unreadable.isFinishing)
+
+        // Invalid image data is tolerated again, so the retry differs from a normal run only in
+        // following a failure.
+        ShadowBitmapFactory.setAllowInvalidImageData(true)
+        assertRetryReturnsText(unreadable)
+    }
+
+    /** Gallery retries: every blank image shows the message anew, and a recreated gallery still returns text after that. */
+    @Test
+    fun galleryRetriesAfterRepeatedFailuresAndRecreation() {
+        val controller = launch(GalleryActivity::class.java)
+        val empty = app.getString(R.string.error_msg_empty_text_capture)
+        repeat(2) {
+            // The recorded toasts are dropped first, so the message of an earlier round cannot
+            // satisfy the wait.
+            ShadowToast.reset()
+            cropAndReturn(controller.get(), pickImage(controller.get(), blankFile()))
+            idleUntil(60000) { ShadowToast.getTextOfLatestToast() == empty }
+            assertFalse(controller.get().isFinishing)
+        }
+
+        // The new instance starts a round of its own. Its first crop is cancelled, and the attempt
+        // after that must still produce the text.
+        controller.recreate()
+        shadowOf(controller.get())
+            .receiveResult(pickImage(controller.get(), helloFile()), Activity.RESULT_CANCELED, null)
+        idleUntil { true }
+        assertRetryReturnsText(controller.get())
     }
 
     /** Camera job: without a camera the screen reports BPE and closes; a crop result is recognized and returned. */
